A @Bean method that a configuration or component class inherits is handled unevenly during a reload. Factory detection looks only at the methods a class declares itself. So a @Component whose @Bean methods sit in a superclass or in an interface default method is not treated as a bean factory, and the beans it produced are not rebuilt. Likewise, when Spring resolves a factory method to an override without @Bean, a renamed bean in the parent declaration leaves its stale definition behind. @Bean methods should be recognised wherever Spring itself picks them up.

Two parts of this class decide whether a method is a @Bean method. In prepareRunPostProcessor, the anonymous JrBeanProcessor's isBeanFactory only decides that a @Component is a factory after looping over cls.getDeclaredMethods() and finding a method with @Bean on it. Its own comment admits the limit: @Bean methods inherited from a superclass do not count. In checkForRemovedBeanConfiguration, hasSourceMethodBeanNameChanged first asks isBeanConfigMethod, which checks only m.getAnnotation(Bean.class) on the resolved factory method. Only if that passes does it call getBeanNames(Method), which already walks the superclass chain to collect names from every @Bean declaration of that signature.

The first gap affects which beans are rebuilt. Take a @Component class AppBeans extending BaseBeans, where BaseBeans declares a @Bean Clock clock() method. Spring probably registers clock with AppBeans's bean as its factory bean, because Spring processes superclasses of configuration sources. During a reload, though, isBeanFactory returns false for AppBeans, since AppBeans.getDeclaredMethods() holds no @Bean. So the class lands in processLater and its name never reaches configBeanNames. destroyConfigBeanFactoryRecursively is never called for it from the loop over configBeanNames, and the clock singleton outlives the reload of its factory. The same happens when the @Bean method is a default method on an interface that the component implements.

The second gap is inconsistent within itself. getBeanNames(Method) would happily find a superclass @Bean, but isBeanConfigMethod stops the check before it gets there. Suppose BaseBeans declares @Bean(name = "cache") on cache(), and AppBeans overrides cache() without repeating the annotation. Spring probably resolves the factory method to the override, so getResolvedFactoryMethod returns a method with no @Bean. Today isBeanConfigMethod returns false and hasSourceMethodBeanNameChanged returns false. If the superclass annotation is then changed to name "cache2", the old "cache" definition is neither destroyed nor removed, and the outdated definition keeps producing a bean under the old name.

I want one notion of "the @Bean declarations that apply to this class or method", shared by both paths. A private static helper lists the types to search: the class itself, its superclasses up to but not including Object, and then every interface those classes implement, directly or through super-interfaces. Types whose names start with "java." are left out, just as hasAnnotation already skips them, because they never carry @Bean and walking them costs time. A visited set keeps a diamond of interfaces from being listed twice. A second helper, isBeanMethod, accepts a method only if it has @Bean. For an interface method, it must also not be abstract, because Spring probably registers only default and other concrete interface methods. An abstract interface declaration therefore should not make a class look like a factory.

On top of that, hasBeanMethods(Class) scans the declared methods of every listed type, and isBeanFactory ends with it instead of the declared-methods loop. findBeanMethods(Method) looks up the method with the same name and parameter types in every listed type, starting from orig's declaring class. It uses ReflectionUtil.getDeclaredMethod exactly as getBeanNames already does, and keeps the hits that pass isBeanMethod. getBeanNames(Method) then iterates findBeanMethods(orig) instead of its own labelled while loop. That loop's comment about taking the superclass before the checks disappears along with it. isBeanConfigMethod becomes "non-null and findBeanMethods is not empty".

I considered fixing only isBeanConfigMethod by calling getBeanNames and checking for an empty result. That would miss nothing in the superclass case. But a @Bean with no names still yields the method name, so emptiness would be the right test for the wrong reason. It also would not help isBeanFactory at all, and it would leave the interface walk duplicated or missing. I also considered using Spring's annotation utilities for merged or inherited lookups. This reloader serves Spring 3 as well, as the guard around @Bean.value shows, and I do not want to depend on utilities that older versions probably lack. Plain reflection over the hierarchy is enough for the cases here.

For the example above, the new lines behave as follows. With the factory method resolved to AppBeans.cache(), the listed types are AppBeans, then BaseBeans, then any non-java interfaces. findBeanMethods returns only BaseBeans.cache(), so isBeanConfigMethod is true. getBeanNames gives ["cache2"], which does not contain "cache", so hasSourceMethodBeanNameChanged returns true. The stale singleton is destroyed and the definition removed. For AppBeans with the inherited clock() method, hasBeanMethods finds BaseBeans.clock() and isBeanFactory now returns true. AppBeans's names go into configBeanNames, its produced beans are destroyed through configBeanFactories, and the class is reprocessed with the other config beans.

There are a few edge cases. If the declaring class passed to getBeanMethodSourceTypes is itself an interface, because Spring resolved to a default method directly, the superclass loop adds just that interface, since getSuperclass returns null. Its super-interfaces follow. That matches what the old while loop did for that case and extends it upward. Ordering within getBeanNames changes slightly, because interface declarations now come after all classes. The only caller tests membership with contains, and the javadoc on getBeanNames(Bean) already notes that callers only test membership. The scoped-proxy handling and the fallback to the method name stay per declaration, exactly as before.

Exceptions need care. getBeanNames keeps its existing try/catch, which logs a warning and returns an empty list. isBeanConfigMethod used to be unable to fail, but it now reflects over a hierarchy. A class that cannot be fully loaded could throw there. So I wrap the lookup in the same catch-and-warn style and return false, which is what the method returned before for anything it could not confirm. isBeanFactory has no such wrapper today, and getDeclaredMethods on the class itself already had that exposure, so I leave its error behaviour alone.

The behaviour change that callers can see is intentional but wider than before. Components that inherit @Bean methods, whether from superclasses or from interface default methods, are now treated as factories. Their produced beans are destroyed and rebuilt on reload, where before they were handled as ordinary beans. Resolved factory methods that override a @Bean declaration without repeating it are now checked for renamed bean names. Nothing changes for classes that declare their @Bean methods directly. The comment above isBeanFactory, which says inherited methods do not count, has to be corrected to describe the new rule.

A new import for java.lang.reflect.Modifier is needed for the abstract check. I avoid Method.isDefault so that the code does not assume anything beyond what Modifier offers. The helpers are static so the anonymous processor can call them the same way it already calls hasAnnotation. ConfigurationReloaderInitializer only constructs this class and the plugin test only checks the installed class, so no public signature is touched.

Tests should pin down several things. A @Component extending a class with a @Bean method is reported as a factory by prepareRunPostProcessor's processing. A @Component implementing an interface with a default @Bean method is too, while an abstract @Bean interface method alone does not make a factory. A plain @Component without any @Bean anywhere still goes to processLater. On the removal side, a RootBeanDefinition whose resolved factory method is an unannotated override of a renamed superclass @Bean leads to destruction. The same setup with an unchanged name must leave the definition in place.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -92,8 +93,9 @@
             // A class counts as a bean factory in three cases. It carries @Configuration, directly
             // or through meta-annotations. Or one of its bean names resolves @Configuration
             // through the factory. Or it is a @Component, by either of those two checks, that
-            // declares at least one @Bean method. Only declared methods are inspected, so @Bean
-            // methods inherited from a superclass do not count here.
+            // has at least one @Bean method. Methods declared by its superclasses and the
+            // non-abstract methods of the interfaces it implements count as well, matching what
+            // Spring registers for the class.
             private boolean isBeanFactory(Class<?> cls, Map<String, BeanWithDefinition> singletonsForClass){
                 if (hasAnnotation(cls, Configuration.class)) {
                     // regular config class
@@ -108,13 +110,8 @@
                     return false;
                 }
 
-                Method[] methods = cls.getDeclaredMethods();
-                for (Method m : methods) {
-                    if (m.getAnnotation(Bean.class) != null) {
-                        return true;
-                    }
-                }
-                return false;
+                // @Bean methods count wherever Spring would pick them up for this class
+                return hasBeanMethods(cls);
             }
         });
 
@@ -186,6 +183,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists the types whose @Bean methods apply to the given class: the class itself, its
+     * superclasses up to Object, and every interface they implement, directly or through other
+     * interfaces. Classes come first, from the most specific one upwards, followed by the
+     * interfaces in the order they are reached. Types in java. packages are left out, as they
+     * never declare @Bean methods.
+     */
+    private static List<Class<?>> getBeanMethodSourceTypes(Class<?> cls) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> c = cls; c != null && c != Object.class && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            classes.add(c);
+            collectInterfaces(c, interfaces, visited);
+        }
+        classes.addAll(interfaces);
+        return classes;
+    }
+
+    /**
+     * Adds the interfaces of type and, recursively, their super-interfaces. The visited set keeps
+     * an interface reached along several paths from being added twice.
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces, Set<Class<?>> visited) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (iface.getName().startsWith("java.") || !visited.add(iface)) {
+                continue;
+            }
+            interfaces.add(iface);
+            collectInterfaces(iface, interfaces, visited);
+        }
+    }
+
+    /**
+     * Tells whether a method carries a @Bean definition that Spring registers. Interface methods
+     * count only when they have a body, since abstract interface methods are not bean methods.
+     */
+    private static boolean isBeanMethod(Method m) {
+        if (m.getAnnotation(Bean.class) == null) {
+            return false;
+        }
+        return !m.getDeclaringClass().isInterface() || !Modifier.isAbstract(m.getModifiers());
+    }
+
+    /**
+     * Tells whether the class, one of its superclasses or one of the interfaces they implement
+     * declares a @Bean method.
+     */
+    private static boolean hasBeanMethods(Class<?> cls) {
+        for (Class<?> type : getBeanMethodSourceTypes(cls)) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (isBeanMethod(m)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds every @Bean method with the name and parameter types of orig in the hierarchy of the
+     * class declaring orig, in the order given by getBeanMethodSourceTypes. The result is empty
+     * when no declaration of the method carries @Bean.
+     */
+    private static List<Method> findBeanMethods(Method orig) {
+        List<Method> result = new ArrayList<Method>();
+        for (Class<?> type : getBeanMethodSourceTypes(orig.getDeclaringClass())) {
+            Method m = ReflectionUtil.getDeclaredMethod(type, orig.getName(), orig.getParameterTypes());
+            if (m != null && isBeanMethod(m)) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /**
@@ -424,20 +496,11 @@
     private List<String> getBeanNames(Method orig) {
         try {
             String methodName = orig.getName();
-            Class<?>[] parameterTypes = orig.getParameterTypes();
-            Class<?> declaringClass = orig.getDeclaringClass();
             List<String> beanNames = new ArrayList<String>();
-            loop: while (declaringClass != Object.class && declaringClass != null) {
-                Method m = ReflectionUtil.getDeclaredMethod(declaringClass, methodName, parameterTypes);
-                // The superclass is taken before the checks, so each continue moves one level up.
-                declaringClass = declaringClass.getSuperclass();
-                if (m == null) {
-                    continue loop; 
-                }
+            // Every @Bean declaration of the method, in the declaring class, its superclasses and
+            // the interfaces they implement, contributes its names.
+            for (Method m : findBeanMethods(orig)) {
                 Bean beanAnnotation = m.getAnnotation(Bean.class);
-                if (beanAnnotation == null) {
-                    continue loop;
-                }
 
                 List<String> names = new ArrayList<String>(getBeanNames(beanAnnotation));
                 // A @Bean that declares no names is named after its method.
@@ -491,8 +554,21 @@
         return names;
     }
 
+    /**
+     * Tells whether m or a method it overrides, in a superclass or an implemented interface, is a
+     * @Bean method. Spring may resolve a factory method to an override that does not repeat the
+     * annotation. A failed lookup is logged and answers false.
+     */
     private boolean isBeanConfigMethod(Method m) {
-        return m != null && m.getAnnotation(Bean.class) != null;
+        if (m == null) {
+            return false;
+        }
+        try {
+            return !findBeanMethods(m).isEmpty();
+        } catch (Exception e) {
+            log.warn("Something went wrong on @Bean method lookup: '" + m + "'", e);
+        }
+        return false;
     }
 
     private boolean hasSourceMethodBeanNameChanged(String beanName, RootBeanDefinition bd) {
